The legal-documents loader in the provider is hard to read and risky to change. The same open/read/close sequence is written out three times, each with its own hand-written cleanup. The same "Failed requirement." check is repeated five times, and the same blank-to-null handling is repeated for every optional URL and asset name. Adding another field or rule means copying one of these blocks again. Restructure the loading so that each step is stated once and clearly. Behaviour must not change: the same validation order, the same values in `LegalDocuments`, and the same fallback when anything fails.

Kind 2 of `invoke` builds a `LegalDocuments`. It reads `legal/current-version.txt`, trims it, and requires it to look like digits, a dot, then digits. It then reads `published.json` from `legal/<version>`. The manifest must be approved, must not be development-only, and must carry a non-blank version equal to the one in the text file. After that the method reads the terms and privacy texts, three optional strings (`termsUrl`, `privacyUrl`, `membershipTermsAsset`), possibly the membership terms asset, and a hash field. Any `Exception` along the way drops into the catch, and the fallback `LegalDocuments(null, null, null, null, null, null, "legal", null)` is returned instead.

The logic itself is sound. The problem is that it is buried in mechanical repetition. Each of the three asset reads builds a `BufferedReader` over an `InputStreamReader` with `Charsets.UTF_8` and a buffer of 8192, reads it with `TextStreamsKt.readText`, and guards it with the same try/catch calling `CloseableKt.closeFinally` and rethrowing. The reader is then closed by hand afterwards. That is nine lines per read, and each copy needs its own uniquely numbered reader variable. The requirement checks all use the same `if (!cond) throw new IllegalArgumentException("Failed requirement.")` shape. The optional JSON strings each take three lines: `optString`, a `getClass()` null probe, and an `isBlank` ternary. Someone adding a fourth optional URL or a second optional asset would copy one of these blocks and adjust names, which is exactly where mistakes creep in.

I want each of these concerns stated once. The first is a private `readAsset(String path)` that opens the asset through `this.application.getAssets()` and returns its full text. It uses try-with-resources and the same charset and buffer size. The second is a static `require(boolean)` that throws `IllegalArgumentException` with the exact message "Failed requirement." when the condition is false. The third is a static `optNonBlank(JSONObject, String)` that returns the `optString` value, or null if it is blank. The version regex moves to a `VERSION_PATTERN` constant. It is a fixed pattern that is compiled on every call today, and naming it also documents what the version file must hold.

The code itself suggests another way: move all of case 2 into one large private method and leave the switch with a single call. That would shorten `invoke`, but it only relocates the duplication, and the three reader blocks would still be there. The helpers remove the duplication itself and keep the flow readable in place. The step order stays visible from top to bottom: version file, manifest, checks, documents, optional fields. So I keep the body inline and shrink it with the helpers.

Try-with-resources is a faithful replacement for the manual pattern. Today, if `readText` throws, `closeFinally` closes the reader, attaches any close failure as suppressed, and the original throwable propagates. If reading succeeds, `close()` is called and any `IOException` from it propagates. Try-with-resources does both of these the same way, so the exception that reaches the outer catch is the same in every case. Since that catch turns any `Exception` into the fallback anyway, the observable result would not differ even if suppression differed.

`readAsset` goes through `this.application`, while the inline code goes through the local `obvatoApplication`. The local is assigned from `this.application` at the top of the case, so both point to the same object. The local stays, because `CollectionUtils2.readAssetText` calls still use it. The helper declares `throws IOException`; every call site sits inside the existing `try` that catches `Exception`, so that compiles without further handling. Once no call to `CloseableKt` remains, its import goes. `java.io.IOException` is imported for the helper's signature. `TextStreamsKt`, `BufferedReader` and `InputStreamReader` are still used, inside `readAsset`.

The order of the requirement checks matters and must stay exactly as it is. The checks run in this order: version regex, then `getBoolean("approved")`, then not `optBoolean("developmentOnly", false)`, then `getString("version")`, then not blank, then equal to `strTrim`. `getBoolean` and `getString` throw `JSONException` when the key is missing, and keeping them in their current positions keeps that behaviour. I also keep `string.getClass()` after `getString`, matching the file's style. Each `require` call is the logical negation of the old `if` condition: `!matches` becomes `require(matches)`, and `optBoolean(...)` becomes `require(!optBoolean(...))`.

`optNonBlank` drops the `getClass()` probe on the `optString` result. `JSONObject.optString(key)` with no default returns an empty string, never null, for a missing key. The probe could never fire, and dropping it changes nothing. The helper returns null for a missing key, an empty value, or whitespace only. That is the same as today's `Strings.isBlank(x) ? null : x`.

The membership asset becomes a single conditional expression. When `str4` is non-null it reads `"legal/".concat(str4)`, otherwise it yields null. This matches the current `if`/`else`. The path construction stays exactly as it is.

Some parts stay deliberately untouched. The health-document block, with its `FailureResult` fallback and comment, is left as it is; whether that value should reach `LegalDocuments` is a separate question. The `privacyPageSha256` handling, the constructor call and the fallback return are also untouched. The other switch branches and the field names that `ObvatoApplication` relies on are unchanged. `ObvatoApplication` builds four `SynchronizedLazy` wrappers around `new LegalDocumentsProvider(this, n)` for n from 0 to 3. The constructor and `invoke` keep their signatures, so those wrappers keep working.

Two example inputs give the same result before and after. First, the version file contains " 2.1\n" and the manifest is {"approved": true, "version": "2.1", "termsUrl": "  ", "privacyUrl": "https://…"} with no membership asset. The trimmed version "2.1" matches the pattern, every check passes, `str2` is null because the terms URL is blank, and `str3` is the privacy URL. `assetText` is null, and the result is `LegalDocuments("2.1", terms, privacy, null, privacyUrl, null, "legal/2.1", hashOrNull)` in both versions. Second, the version file contains "2". The regex fails, "Failed requirement." is thrown, the outer catch turns it into a null local, and the fallback with base path "legal" is returned. Again this is identical in both versions.

A test should pin down three things. First, the fallback for each failed requirement: bad version format, unapproved manifest, a development-only flag, a blank version, and a version mismatch. Second, that blank and missing optional URLs both come through as null, while present ones pass through unchanged. Third, that a missing membership asset file makes the whole load fall back rather than silently yielding null. That last case holds today and should hold after the change, because the read still throws inside the outer `try`.

@@ -3,15 +3,17 @@
 import com.obvato.android.ObvatoApplication;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.regex.Pattern;
 
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 
 import org.json.JSONObject;
 
 public final class LegalDocumentsProvider implements Supplier {
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+\\.[0-9]+");
+
     public final int kind;
     public final ObvatoApplication application;
 
@@ -31,43 +33,17 @@
                 ObvatoApplication obvatoApplication = this.application;
                 LegalDocuments legalDocuments;
                 try {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(obvatoApplication.getAssets().open("legal/current-version.txt"), Charsets.UTF_8), 8192);
-                    String strTrim;
-                    try {
-                        strTrim = Strings.trim(TextStreamsKt.readText(bufferedReader)).toString();
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(bufferedReader, th);
-                        throw th;
-                    }
-                    bufferedReader.close();
-                    if (!Pattern.compile("[0-9]+\\.[0-9]+").matcher(strTrim).matches()) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    String strTrim = Strings.trim(readAsset("legal/current-version.txt")).toString();
+                    require(VERSION_PATTERN.matcher(strTrim).matches());
                     String str = "legal/" + strTrim;
-                    BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(obvatoApplication.getAssets().open(str.concat("/published.json")), Charsets.UTF_8), 8192);
-                    String text;
-                    try {
-                        text = TextStreamsKt.readText(bufferedReader2);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(bufferedReader2, th);
-                        throw th;
-                    }
-                    bufferedReader2.close();
+                    String text = readAsset(str.concat("/published.json"));
                     JSONObject jSONObject = new JSONObject(text);
-                    if (!jSONObject.getBoolean("approved")) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    if (jSONObject.optBoolean("developmentOnly", false)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    require(jSONObject.getBoolean("approved"));
+                    require(!jSONObject.optBoolean("developmentOnly", false));
                     String string = jSONObject.getString("version");
                     string.getClass();
-                    if (Strings.isBlank(string)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    if (!string.equals(strTrim)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    require(!Strings.isBlank(string));
+                    require(string.equals(strTrim));
                     String legalDocument = CollectionUtils2.readAssetText(obvatoApplication, str, "terms");
                     String legalDocument2 = CollectionUtils2.readAssetText(obvatoApplication, str, "privacy");
                     // A missing or unreadable health document is tolerated.
@@ -78,28 +54,10 @@
                         healthResult = new FailureResult(th);
                     }
                     String legalDocument3 = (String) (healthResult instanceof FailureResult ? null : healthResult);
-                    String strOptString = jSONObject.optString("termsUrl");
-                    strOptString.getClass();
-                    String str2 = Strings.isBlank(strOptString) ? null : strOptString;
-                    String strOptString2 = jSONObject.optString("privacyUrl");
-                    strOptString2.getClass();
-                    String str3 = Strings.isBlank(strOptString2) ? null : strOptString2;
-                    String strOptString3 = jSONObject.optString("membershipTermsAsset");
-                    strOptString3.getClass();
-                    String str4 = Strings.isBlank(strOptString3) ? null : strOptString3;
-                    String assetText;
-                    if (str4 != null) {
-                        BufferedReader bufferedReader3 = new BufferedReader(new InputStreamReader(obvatoApplication.getAssets().open("legal/".concat(str4)), Charsets.UTF_8), 8192);
-                        try {
-                            assetText = TextStreamsKt.readText(bufferedReader3);
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(bufferedReader3, th);
-                            throw th;
-                        }
-                        bufferedReader3.close();
-                    } else {
-                        assetText = null;
-                    }
+                    String str2 = optNonBlank(jSONObject, "termsUrl");
+                    String str3 = optNonBlank(jSONObject, "privacyUrl");
+                    String str4 = optNonBlank(jSONObject, "membershipTermsAsset");
+                    String assetText = str4 != null ? readAsset("legal/".concat(str4)) : null;
                     String strOptString4 = jSONObject.optString("privacyPageSha256");
                     strOptString4.getClass();
                     Pattern patternCompile = Pattern.compile("");
@@ -121,4 +79,21 @@
                 return new AppContainer(obvatoApplication2, (ArchiveStateStore) obvatoApplication2.firstProviderLazy.getValue(), (EntryStore2) obvatoApplication2.secondProviderLazy.getValue(), obvatoApplication2.thirdProviderLazy);
         }
     }
+
+    private String readAsset(String path) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(this.application.getAssets().open(path), Charsets.UTF_8), 8192)) {
+            return TextStreamsKt.readText(reader);
+        }
+    }
+
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    private static String optNonBlank(JSONObject json, String key) {
+        String value = json.optString(key);
+        return Strings.isBlank(value) ? null : value;
+    }
 }
